After verification, the real-name status lookup silently does nothing if the name or ID field has been cleared, yet it still goes to the server with an empty certify id. Look up whenever a certification was started; otherwise ask the user to submit again.

queryPeopleInfo decides whether to run by reading the name and ID fields, but the request it sends is queryIdCert(certifyId), which uses neither of them. The two local values are only tested for blankness and then dropped. So the function checks input that does not matter for the lookup and never checks the one value that does. certifyId starts as an empty string and stays that way until the user confirms the face-recognition dialog.

This goes wrong in two ways. Take a certifyId of "abc" with the name field cleared after verification: the present lines return at the first check, without a request or a message, so a finished certification is never picked up. Now take both fields filled and certifyId still "": both checks pass and queryIdCert("") is sent, which cannot identify any certification. That second state is probably reachable when the activity is recreated while the user is away in the verify app, because certifyId is a plain property that starts empty again. With the new condition, the first example sends queryIdCert("abc"), and the second shows a toast and returns.

I replace the field checks instead of adding a third one, because keeping them would leave the first problem in place. Saving certifyId across recreation would rescue more cases, but that is a larger change, and the empty value would still need handling when no certification was ever started. I show a toast because a silent return would leave the user waiting for a result that never comes, and submitting again is the step that produces a new id.

The comments on certifyId and queryPeopleInfo both describe the old behaviour, so they have to change too. A test should pin down that a set certifyId with blank fields sends exactly that id, and that an empty certifyId sends no request and shows the message. When the fields are filled and certifyId is set, the same request goes out as today.

@@ -121,8 +121,8 @@
     var popup: PopupwRealcerType? = null
     var bizCode = ""
     /**
-     * Stays empty until the user confirms the face-recognition dialog; queryPeopleInfo sends
-     * whatever value it holds at that moment.
+     * Stays empty until the user confirms the face-recognition dialog; while it is empty,
+     * queryPeopleInfo asks the user to submit again instead of sending a request.
      */
     var certifyId = ""
     var certType = ""
@@ -154,14 +154,15 @@
     }
 
     /**
-     * Returns silently when the trimmed name or ID field is blank, even though only certifyId is
-     * sent, so clearing a field after verification skips the query.
+     * Looks the status up by certifyId alone, so the name and ID fields may be edited or cleared
+     * after verification. An empty certifyId means this instance has started no certification,
+     * so there is nothing to look up and the user is asked to submit again.
      */
     private fun queryPeopleInfo() {
-        val name: String = binding!!.nameEdit.text.toString().trim()
-        if (CommonUtils.isEmptyOrNull(name)) return
-        val credentialNumber: String = binding!!.idEdit.text.toString().trim()
-        if (CommonUtils.isEmptyOrNull(credentialNumber)) return
+        if (CommonUtils.isEmptyOrNull(certifyId)) {
+            ToastUtils.showShort("认证信息已失效，请重新提交")
+            return
+        }
         ApiClient.getInstance().create(ApiService::class.java).queryIdCert(certifyId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(context)))
